Filling in the shared device details at start-up handles failure unevenly. A device ID that cannot be read vanishes without a trace, so nobody can tell a refused permission from a device with no telephony. A failure in the debug check, in fetching the package name or in the main-process check escapes from init instead, and every detail after it stays unset. We want init to get through all its lookups whatever one of them does, and each failure to be logged with the detail concerned and the cause. The JSON records must keep their present keys and format.

init treats a failed lookup in three different ways, depending on which one fails. The device ID read sits in a catch for Throwable with an empty body, so nothing is reported. The version lookup in getPackageInfo has a catch that logs the bare throwable. The debug check, the process check and the first steps of getPackageInfo have no protection at all, so anything they throw goes straight to whoever called init.

The silent case is the most awkward to diagnose. The cast result of getSystemService is dereferenced at once, so a device without a telephony service produces a NullPointerException, and a refused read produces a SecurityException. Both end in the same empty block, imei keeps its old value, and the records simply lack the IMEI key. Someone reading those records cannot tell which of the two happened, or whether the platform just returned null without complaint.

The unprotected case does more harm. If isBuildConfigDebug throws, loggerVersion, imei, packageInfo and isMainProc are never assigned. In getPackageInfo, the package name and the PackageManager are fetched before the try opens, so an application context that is still null raises a NullPointerException that the method's own catch never sees. init then stops before the process check, and isMainProc stays at its default of true, even in a secondary process.

These values only decorate log lines, and the two existing catches already show that init is meant to be best effort. I therefore want every lookup to stand alone: it either assigns its field or logs why it did not, and the next one runs regardless. One try around the whole of init would be shorter, but it would stop the exception without saving the later fields, which is the part that matters here.

For the report itself I use one small private helper that takes the name of the detail and the cause. It wraps the cause in an IllegalStateException whose message names both, and passes that to LogUtils.log, which already accepts a class and a Throwable here. Logging the bare throwable would be less useful, because a NullPointerException alone does not say which lookup it belongs to. The original stays attached as the cause, so its stack trace is still available.

The device ID deserves a finer split than the others. I check the telephony service for null and raise an exception that says so, in place of an accidental NullPointerException. I also catch SecurityException separately, since a refusal is an ordinary condition on a phone and should read differently from a fault. I word it as access refused and not as a missing permission, because newer Android versions withhold this ID from ordinary apps even when the phone permission is granted.

Take a device where getDeviceId throws a SecurityException with the message "denied". At present imei stays null on a first call and nothing is logged. With the new handling imei still stays null, and the logged message is "Could not read device ID (access refused): java.lang.SecurityException: denied". With no telephony service, the message becomes "Could not read device ID: java.lang.IllegalStateException: no telephony service".

Now take a context whose getApplicationContext returns null, with the other lookups working. At present the NullPointerException leaves init and the process check never runs. Afterwards getPackageInfo logs that it could not read the package name and version, returns null, and isMainProc is assigned as usual. On the successful path nothing differs: package app.pkg at version 1.0 still gives "app.pkg:1.0", built from the same two calls for the name.

A failed lookup leaves its field as it was, with packageInfo as the exception, since it takes the null that getPackageInfo returns, as it does today when the version lookup fails. A failed process check on a first call therefore still reports the main process. I considered dropping that key in such a case, but whatever consumes the records may rely on it, so I leave the format alone and say so in the field's comment. The caller-visible difference is that init no longer throws when a lookup fails. A caller that catches such an exception would probably just stop seeing it, though that is worth checking.

Tests should pin down the independence of the lookups: make each one throw in turn and assert that the fields after it are still filled and that init returns normally. For the device ID, a refusal, a missing service and an unexpected exception should each give their own message, with the original attached in the first and last cases. A null returned by getDeviceId should log nothing, because that is an answer and not a failure. It also has to be checked that LogUtils.log copes with being called midway through init, although the existing catch in getPackageInfo already does exactly that.

@@ -3,7 +3,8 @@
  * details held in static fields. init must run first to fill in the model, OS release, debug flag,
  * device ID, package label and main-process flag, and every instance shares those values
  * afterwards. The constructor stamps the time, and toJson merges the per-instance fields with the
- * shared ones, leaving out any that are still null.
+ * shared ones, leaving out any that are still null. A detail that init cannot read is logged and
+ * does not keep the remaining details from being read.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     private static boolean isDebug;
     private static String packageInfo;
     /**
-     * Defaults to true, so a record serialized before init reports the main process.
+     * Defaults to true, so a record serialized before init, or after a first init whose process
+     * check failed, reports the main process.
      */
     private static boolean isMainProc = true;
     private String content;
@@ -50,25 +52,42 @@
     }
 
     /**
-     * Suppresses the lint check for reading the device ID without a permission check; a failed
-     * read is absorbed by the catch below.
+     * Reads each detail on its own: a lookup that fails is logged with the name of the detail, and
+     * the ones after it still run, so a failed lookup does not make init throw. The lint check for
+     * reading the device ID without a permission check is suppressed because a refused read is
+     * caught below.
      */
     @SuppressLint("MissingPermission")
     public static void init(Context context) {
         phoneModel = android.os.Build.MODEL;
         systemVersion = Build.VERSION.RELEASE;
-        isDebug = LocationUtils.isBuildConfigDebug(context);
+        try {
+            isDebug = LocationUtils.isBuildConfigDebug(context);
+        } catch (Throwable t) {
+            logFailedLookup("debug flag", t);
+        }
         loggerVersion = "1.6";
         try {
-            // getDeviceId can throw when the permission is missing. Any Throwable is ignored,
-            // which leaves imei at its previous value (null on a first call), so toJson then omits
-            // the IMEI key.
-            imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Throwable ignore) {
-
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                throw new IllegalStateException("no telephony service");
+            }
+            imei = telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // The permission is missing or the platform withholds the ID from this app. As with any
+            // other failure here, imei keeps its previous value (null on a first call), so toJson
+            // then omits the IMEI key.
+            logFailedLookup("device ID (access refused)", e);
+        } catch (Throwable t) {
+            logFailedLookup("device ID", t);
         }
         packageInfo = getPackageInfo(context);
-        isMainProc = ProcessInfo.getInstance(context).isMainProcess();
+        try {
+            isMainProc = ProcessInfo.getInstance(context).isMainProcess();
+        } catch (Throwable t) {
+            logFailedLookup("main-process flag", t);
+        }
     }
 
     /**
@@ -98,19 +117,26 @@
     }
 
     /**
-     * Produces "packageName:versionName", for example "app.pkg:1.0"; if the package lookup throws,
-     * the error is logged and null is returned, so toJson leaves packageInfo out.
+     * Logs a failed lookup under the name of the detail it should have filled in, and keeps the
+     * original throwable attached as the cause.
+     */
+    private static void logFailedLookup(String detail, Throwable cause) {
+        LogUtils.log(DeviceLogInfo.class,
+                new IllegalStateException("Could not read " + detail + ": " + cause, cause));
+    }
+
+    /**
+     * Produces "packageName:versionName", for example "app.pkg:1.0"; if any step of the lookup
+     * throws, the error is logged and null is returned, so toJson leaves packageInfo out.
      */
     private static String getPackageInfo(Context context) {
-        String packageName = context.getApplicationContext().getPackageName();
-        String versionName = null;
-        PackageManager packageManager = context.getPackageManager();
         try {
+            String packageName = context.getApplicationContext().getPackageName();
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            return packageName + ":" + versionName;
+            return packageName + ":" + packageInfo.versionName;
         } catch (Throwable t) {
-            LogUtils.log(DeviceLogInfo.class, t);
+            logFailedLookup("package name and version", t);
         }
         return null;
     }
